Prolongation and partial payment both stop as soon as the agreement ext id cannot be read from cached data, even when the user token is valid. The user then cannot prolong or pay, although the last active agreement could still be requested with that token. When the cached read fails, the handler should load the last active agreement and look for the ext id once more before giving up. If that load fails, callers should receive its failure. A token failure, or an ext id that is already cached, must behave as it does today.

Both postSimplifiedProlongation and postPaymentsPartials bind the token first and then bind getAgreementExtId(). That helper is a single call to cacheDataUseCase.getAgreementExtId(), so any Left from the cache ends the either block. The downstream request is never sent, and the caller gets a failure about local data rather than about the loan.

The cause is that the helper treats the cache as the only source of the ext id. The cached value belongs to an agreement that the server knows about, and at that point the method already holds a valid Token. A cache that has not been filled yet, or has been cleared, is therefore a recoverable state, yet the present code makes it final. Nothing in the two methods tries to fill the cache, so a retry by the user repeats the same read and probably gets the same Left.

I want the recovery to live in getAgreementExtId, because both methods need the same behaviour and already share that helper. It has to accept the Token, since lastActiveAgreementUseCase.postLastActiveAgreement takes the whole object rather than the string inside it. If the first cached read is a Right, I return it immediately. Otherwise a second private helper, reloadAgreementExtId, requests the agreement and, through flatMap, reads the cache again.

Reading the cache again, rather than taking the ext id out of the returned AgreementData, keeps one source for the value in both paths. It depends on the last active agreement use case saving the ext id before it returns. That is probably so, given that the cache holds an agreement ext id at all, but it still has to be checked. If it does not save the value, the second read most likely returns the same kind of Left as today, so the result is no worse than now apart from one extra request. Requesting the agreement before every prolongation or payment would also work, but it would add a network call to the normal path, where the cached value is already good.

Take a prolongation where the token is Token("t1") and the cache returns a Left holding failure F1. Under the present lines the result is Left(F1) and no prolongation request is built. Under the new lines the agreement is requested with Token("t1"). If that succeeds and the second read gives ExtId("A-17"), the request is built from "t1" and "A-17", and the caller gets whatever the prolongation use case returns. With ExtId("A-17") cached from the start, both versions go straight to the request and the agreement is not loaded.

The failure cases need a clear rule. If loading the agreement returns Left(F2), the caller now receives F2 instead of F1. I prefer that, because F2 describes why the recovery did not work, for example a lost connection, while F1 only says that the cached read failed. If the load succeeds but the second read fails, that second Left is returned. There is exactly one reload and no loop. A token failure still ends the block before the cache is touched, so it triggers no agreement request.

The public signatures stay as they are, so LoanPdlUseCase, which maps the prolongation result and passes paymentStep through for partial payments, needs no change. Several comments do need one. The file header says that a Left from the ext id lookup is returned as is, and the helper's own comment says that this class does not request the value. Both would become false, as would the header's claim that each call uses one use case.

Tests should pin four situations for both prolongation and partial payment. With a cached ext id, the agreement use case is never called. With a failed first read and a successful reload, the second ext id reaches the downstream request. With a failed reload, its failure is returned and nothing is posted downstream. With a failed token lookup, neither the cache nor the agreement use case is called.

@@ -1,9 +1,11 @@
 /*
- * Wraps several loan use cases so each call first fetches the user token and then calls one use
- * case with it. Failures travel as Either values: token-only calls chain with flatMap, while
- * prolongation and partial payments also read the agreement ext id from cached data inside an
- * either block. A Left from the token or ext id lookup is returned as is, and the downstream use
- * case is not called. The handler keeps no state beyond its injected use cases.
+ * Wraps several loan use cases so each call first fetches the user token and then calls the
+ * matching use case with it. Failures travel as Either values: token-only calls chain with
+ * flatMap, while prolongation and partial payments also need the agreement ext id and run inside
+ * an either block. The ext id is read from cached data; if that read fails, the last active
+ * agreement is loaded and the cache is read once more. A Left from the token lookup, or from this
+ * recovery, is returned and the downstream use case is not called. The handler keeps no state
+ * beyond its injected use cases.
  */
 package ru.dc.feature.myLoan.pdl.handler
 
@@ -59,9 +61,9 @@
     suspend fun postSimplifiedProlongation(): Either<Failure, SimplifiedProlongationData> = either {
 
         // bind stops the block at the first Left, so if the token lookup fails the cached ext id
-        // is never read.
+        // is never read and the agreement is never reloaded.
         val token = getToken().bind()
-        val agreementExtId = getAgreementExtId().bind()
+        val agreementExtId = getAgreementExtId(token).bind()
 
         // The request pairs the user's token string with the agreement's ext id string.
         val requestData = SimplifiedProlongationRequest(
@@ -82,9 +84,10 @@
     suspend fun postPaymentsPartials(paymentStep: Int): Either<Failure, PaymentsPartialsData> = either {
 
         val token = getToken().bind()
-        val agreementExtId = getAgreementExtId().bind()
+        val agreementExtId = getAgreementExtId(token).bind()
 
-        // Same order as prolongation: token first, then ext id, and either failure returns early.
+        // Same order as prolongation: token first, then ext id with its single reload, and a
+        // failure of either one returns early.
         paymentsPartialsUseCase.postPaymentsPartials(
             token = token.token,
             extId = agreementExtId.extId,
@@ -98,7 +101,22 @@
     private suspend fun getToken(): Either<Failure, Token> = userDataUseCase.getToken()
 
     /**
-     * Read through the cache data use case, not requested by this class.
+     * Returns the cached ext id when there is one. Only a failed read leads to a reload, so the
+     * usual path makes no extra request.
      */
-    private suspend fun getAgreementExtId(): Either<Failure, ExtId> = cacheDataUseCase.getAgreementExtId()
+    private suspend fun getAgreementExtId(token: Token): Either<Failure, ExtId> {
+        val cachedExtId = cacheDataUseCase.getAgreementExtId()
+        if (cachedExtId.isRight()) return cachedExtId
+
+        return reloadAgreementExtId(token)
+    }
+
+    /**
+     * Loads the last active agreement and then reads the cache a second time. A Left from the
+     * load replaces the one from the first read, since it tells why the ext id is unavailable.
+     */
+    private suspend fun reloadAgreementExtId(token: Token): Either<Failure, ExtId> =
+        lastActiveAgreementUseCase.postLastActiveAgreement(token).flatMap {
+            cacheDataUseCase.getAgreementExtId()
+        }
 }
